Photos taken with the phone held upright are often stored as sideways JPEGs with an EXIF orientation that says how to turn them. Our sampled decoding ignores that, so such a picture comes back lying on its side. The activities save the decoded bitmap as a new file, so the sideways view becomes permanent.

Decoding a JPEG whose orientation asks for a 90, 180 or 270 degree turn should return it upright, and the requested minimum width and height should apply to the upright picture. All other pictures, and unreadable files, should behave as they do now.

decodeSampled reads the bounds, doubles the sample while both halved sides still reach the requested width and height, and then returns whatever BitmapFactory.decodeFile gives for that sample. Nothing in it looks at the EXIF orientation, and BitmapFactory does not apply it to a JPEG. The pixels therefore come back in the order in which the camera stored them, which for a portrait shot is often landscape.

This matters more here than in a plain viewer. Callers such as AccecpEvaluateCompleteActivity and SetHeadActivity decode a picked path and pass the bitmap to saveBitmap. A Bitmap carries no EXIF data, so a file written from it has lost the hint that another program could have used to turn the picture. The decode step is the last point where the path and its orientation are both at hand, so the turn belongs there. Doing it while saving would be too late, because only the bitmap and the new file's name arrive at that stage.

I put it into decodeSampled itself instead of offering a separate method. loadBitmap delegates straight to it, and the other decoding entry points probably do too, so every activity that decodes through them benefits without being touched. The price is that callers see a different result for tagged JPEGs, but that difference is exactly what is wanted. One thing to check is that no activity already turns the picture on its own, since that would now turn it twice.

The requested size needs care. The bounds describe the stored pixels, while a caller thinks of the picture as it will be seen. For a quarter turn the two sides trade places, so the loop has to compare the stored width with the requested height and the other way round. Take a JPEG stored as 4000 x 3000 and tagged for 90 degrees, with a request of 800 x 400. Today the loop stops at a sample of 4 and returns 1000 x 750, sideways. Merely turning that would give 750 x 1000, which is narrower than the 800 asked for. With the minimums exchanged the loop stops at 2, decodes 2000 x 1500 and returns 1500 x 2000 upright, so the promise of at least width x height holds.

For a square request the exchange makes no difference to the sample. The same file at 400 x 400 gets a sample of 4 both now and afterwards. Today that yields a sideways 1000 x 750 bitmap, and with the turn it yields 750 x 1000. A half turn leaves the sides where they are, so only the direction of the pixels changes.

The orientation is read only when the bounds pass reports image/jpeg. That keeps other formats on their present path, and it also covers a null path or a file that is no image: no such type is reported there, so ExifInterface is never built with an argument it might reject, and the result is still a null bitmap. If the EXIF data of a real JPEG cannot be read, the IOException counts as no turn, because a sideways picture is better than none. The mirrored orientation values also count as no turn. Cameras rarely write them, and they stay as they are today.

Turning creates a second bitmap, so for a moment both are in memory. That happens after sampling, so the copy is of the reduced picture and not the full photo. The source bitmap is created inside decodeSampled and nobody else holds it, so it can be recycled as soon as the turned one exists. The check that the two are different objects is there because Bitmap.createBitmap is allowed to hand back its source.

Tests should run on a device or emulator, since decoding and EXIF reading are platform code. They should pin down the 800 x 400 case with its 1500 x 2000 result, a marked corner pixel for each of the three turns, an untagged JPEG and a PNG with unchanged dimensions, and a text file that still gives null. Decoding a file saved from an upright result should not turn it again.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -16,19 +18,61 @@
 
 	/**
 	 * Decodes the image file with the largest power-of-two sampling that keeps it at least
-	 * width x height.
+	 * width x height. A JPEG whose EXIF orientation asks for a turn is returned upright, and
+	 * width and height then apply to the upright picture.
 	 */
 	public static Bitmap decodeSampled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path, options.outMimeType);
+		boolean sideways = rotation % 180 != 0;
+		int minWidth = sideways ? height : width;
+		int minHeight = sideways ? width : height;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the stored picture upright, 0 if none are known.
+	 */
+	private static int readRotation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap loadBitmap(String path, int width, int height) {
